When a finish-training request has to wait for a token refresh, cancelling it during that wait has no effect. The request is still sent with the new token, so a training the user backed out of finishing can be finished anyway. A failed refresh likewise reports the stored error, as if nobody had cancelled.

A cancellation made while the token is being refreshed should be respected. Nothing should be sent, and the callback should receive one failure that says the request was cancelled, whether the refresh succeeded or failed. A cancellation made during the later availability check should also reach the new call. Requests that are not cancelled should report the same results as today.

The handler runs when the token refresh for a finish-training request has ended. On success it has a new call ready, tests `NetworkUtils().isNetworkAvailable()`, and either fails the callback or passes the call on to the availability check. Only after all of that does it write `callRef.element = call`. On a failed refresh it logs and reports `error`. At no point does it look at the call that `callRef` already holds, which is probably the first attempt, the one that made the refresh necessary.

That leaves two gaps for a cancellation. If the earlier call is cancelled while the refresh is running, nobody reads its `isCanceled`, and the fresh call knows nothing about it. If the cancellation comes during the availability check, `callRef` may still hold the earlier call, because the new one is written last. The comment on that assignment even says that a callback may already have run by then. In both cases the cancellation lands on a call that no longer matters.

The fix therefore has two parts that belong together: record the new call before anything can start or report, and then ask the replaced call whether it was cancelled. The order matters. If I checked first and recorded afterwards, a cancellation between the two steps would hit the earlier call after I had looked at it. By recording first, a cancellation through `callRef` hits either the earlier call, which I am about to check, or the new call, which is the one that would be sent. A narrow race remains if another thread has read the earlier call from `callRef` but cancels it only after my check. Closing that would need a lock shared with whoever cancels, which this class cannot impose alone.

I considered adding a separate cancelled flag to the constructor, but `Call` already carries that state and `callRef` is already shared, so a flag would be a second source of truth and would force the code that constructs the handler to change. I also considered returning silently on cancellation. That would leave a caller without any result, and a screen waiting on the callback could wait forever. Reporting `error` is no better, since it describes why the first attempt failed and not that the user withdrew. I settle on `NetworkServiceError.Failure` around an `IOException` with the message "Canceled". The catch block already wraps throwables in `NetworkServiceError.Failure`, and OkHttp also reports a cancelled call as an `IOException`.

Take a refresh that succeeds with the token "abc" while the earlier call has `isCanceled` equal to true and the device is online. Under the present lines the network test passes, the availability check is started with the new call, and the training is probably finished on the server. Under the new lines the new call is recorded, the earlier call is found cancelled, the new call is cancelled too, and the callback gets `Failure(IOException("Canceled"))` with no availability check. If the device is offline, the present lines report `ConnectionFailure.NetworkUnavailable`, while the new ones report the cancellation, because that check comes first.

Now take a failed refresh with the same cancelled call. Today the callback gets `error`; afterwards it gets the cancellation failure. The log line stays in both cases, since the refresh really did fail. If the earlier call was not cancelled, `error` is reported exactly as before.

`callRef.element` comes from a Java class and can be null if nothing was recorded yet, so I read it as a nullable `Call<Unit>` and treat null as not cancelled. Cancelling the new call in the cancelled case keeps `callRef` truthful: whoever reads it afterwards sees a cancelled call and not one that looks ready to run. Because recording now happens earlier, `callRef` also holds the new call if the availability lookup throws, and it is already up to date when the offline callback runs. Both seem harmless to me, and the second is an improvement.

The header comment needs to change too, since it says the call is recorded after the checks and that the order matches `FinishTrainingTokenHandler`. I can no longer promise that match. That class probably records its call late as well, and it still has to be checked whether it wants the same treatment.

A test should pin down that a cancelled earlier call gives exactly one callback with the cancellation failure, for a successful and for a failed refresh, and that no availability check starts. It should also cover an unset `callRef`, an offline device without cancellation, and `callRef` already holding the new call when the offline callback runs. Finally, cancelling through `callRef` while the availability check is pending should mark the new call as cancelled. The result the callback then sees depends on `FinishTrainingAvailabilityHandler`, which probably enqueues the call and passes on its failure.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a token refresh for a finish-training request in the same order as
- * FinishTrainingTokenHandler. On success it registers the new token, builds a new call with it,
- * and checks network and backend availability before FinishTrainingAvailabilityHandler gets the
- * call, then records the call in callRef. On failure it logs and reports the stored error.
+ * Reacts to a token refresh for a finish-training request. On success it registers the new token,
+ * builds a new call with it, records the call in callRef, and checks network and backend
+ * availability before FinishTrainingAvailabilityHandler gets the call. On failure it logs and
+ * reports the stored error. If the call held by callRef was cancelled during the refresh, nothing
+ * is sent and the callback gets a cancellation failure in both cases.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -17,6 +18,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.Result
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
@@ -45,9 +47,13 @@
                     trainingId = trainingId
                 )
 
-                // With no local network the callback fails right away and the backend check is
-                // skipped.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                // The call is recorded before anything below can start or report, so that a
+                // cancellation from here on reaches the call that would be sent.
+                if (replaceRecordedCall(call)) {
+                    reportCanceled()
+                } else if (!NetworkUtils().isNetworkAvailable()) {
+                    // With no local network the callback fails right away and the backend check
+                    // is skipped.
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
@@ -57,18 +63,41 @@
                         )
                     )
                 }
-                // This is written last, after any callback above may already have run.
-                callRef.element = call
             } catch (e: Throwable) {
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }
 
-        // A refresh failure reports the error given at construction, not the refresh error itself.
+        // A refresh failure reports the error given at construction, not the refresh error itself,
+        // unless the request was cancelled in the meantime.
         if (result.isFailure) {
             Log.e("retrofit", "Could not refresh token")
-            callback(Result.failure(error))
+            if (wasCanceled(callRef.element)) {
+                reportCanceled()
+            } else {
+                callback(Result.failure(error))
+            }
         }
     }
+
+    // Records the new call and returns whether the call it replaces was cancelled. The replaced
+    // call is checked only after the swap, so a cancellation just before the swap is still seen.
+    private fun replaceRecordedCall(call: Call<Unit>): Boolean {
+        val previousCall: Call<Unit>? = callRef.element
+        callRef.element = call
+        val canceled = wasCanceled(previousCall)
+        if (canceled) {
+            // Keeps callRef from holding a call that looks ready to be sent.
+            call.cancel()
+        }
+        return canceled
+    }
+
+    // callRef may not hold a call yet, which counts as not cancelled.
+    private fun wasCanceled(call: Call<Unit>?): Boolean = call?.isCanceled == true
+
+    private fun reportCanceled() {
+        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+    }
 }
